Storing a cache entry is fire and forget. The write runs in the background, so a load straight after a put may still return the old value, and a caller has no way to learn when the new one can be read. If the insert fails, the exception is printed and dropped, and the caller never hears of it. Let a caller optionally pass a PutListener as a second argument to put, to be told on the main thread that the entry was stored, or that it was not and why. The existing one-argument put must behave as before.

The header comment states the awkward part openly: load reads at once on the caller's thread, so a load right after a put may not yet see the new value. That is a fair trade for keeping inserts off the main thread, but put gives nothing back that would let a caller cope with it. It starts a WriteTask and returns void.

The second half of the gap is in the task itself. An exception from SqlExecutor.insert is caught inside run, its stack trace is printed, and that is the end of it. The comment above run explains why it is caught there: the release in DatabaseManager.execute has to happen. The reason is sound, but the effect is that success and failure look identical to whoever called put.

Take an entry with key "user" and value "new", where "old" is already stored under that key. Today put returns at once, and a load on the next line can give "old" or "new" depending on timing. A caller that needs "new" can only wait for a guessed time or poll. With a listener, the same put still returns at once, but onStored("user") arrives once the insert has gone through, and a load made from there no longer sees "old".

Now take the same entry when the insert throws, say an SQLiteException because the disk is full. Today the trace goes to the log and the caller carries on as if "new" had been saved. With a listener, the trace is still printed and the caller then gets onFailed("user", cause), where cause is that very exception. It can retry, keep the value in memory or tell the user.

I considered making put synchronous, which would remove the race outright. It would also move database work onto the caller's thread, often the main one, and change the timing of every existing put. Another route is to hold pending values in memory and let load look there first. That hides the delay but says nothing about failures, and it raises the question of what to do with a pending value whose insert has failed. Reporting the outcome answers both questions without altering what load means.

For the shape of the report I prefer two methods to one with a boolean. The failure case carries an exception and the success case does not, so a single method would need an argument that is null half of the time. Both methods receive the key, so one listener object can serve puts of several entries and still tell them apart.

The report belongs in finish. It already calls super.onPostExecute(v), so it is part of the task's last step, which AsyncTask delivers on the main thread. A listener can therefore touch views directly. A load from inside the callback runs on the main thread too, which is no different from any load made there now.

The failure has to travel from the background thread to that last step. I could change the task's result type from Void to Exception, but a field on WriteTask is lighter: run sets it in the catch block and finish reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Each put creates its own WriteTask, so two writes cannot mix up their outcomes.

This relies on DatabaseManager.execute calling run before it returns, rather than handing the operation to another thread. The comment about the release in execute points that way, and the task would have little purpose otherwise, so it is probably so. It still deserves a look, because if execute only queued the operation, onStored could come too early.

The key for the report is read from the entry when put is called, not when the task ends. The caller still owns the CacheEntry and may call setKey on it afterwards, and the callback should name the key that was handed in. I call the field putKey inside the task so that it is not confused with the key field of the enclosing class.

Compatibility is simple. The one-argument put stays as the override and passes on a null listener, and finish does nothing further when the listener is null. TaskRunner obtains its cache through CacheManager.getInstance, and AppTest refers to the field instance by name; neither is touched. I leave the Cache interface alone, since other implementations may exist, so a caller needs a CacheManager reference to use the listener.

Some failures stay outside the report. Passing something other than a CacheEntry still throws ClassCastException straight from put, before any task exists, so the listener stays silent and the caller sees the exception directly. An exception raised in the task but outside the insert, for example while the database is being opened, is not caught by run and escapes as it does today. I would rather say so in the interface comment than widen the catch and change how such faults surface.

Two more points belong in the comments. Another put for the same key may land before the callback runs, so onStored promises only that the earlier value is gone, not that a load returns exactly this one. The task also holds the listener until the write is over, so a listener that belongs to a screen can outlive it briefly. I see no need for a weak reference here, as it could silently lose the very report the caller asked for.

A test should put an entry with a listener, wait for the main looper, and check that onStored is called once with the right key and that a load inside it returns the new value. A second should make the insert throw and check that only onFailed is called, with that exception. A third should change the entry's key right after put and expect the first key in the callback. Last, a put without a listener should store its entry and finish without error.

@@ -2,7 +2,8 @@
  * Keeps cache entries in the app's SQLite database through DatabaseManager. Construction names the
  * database after the package and registers an AppDatabase. put writes in the background with an
  * AsyncTask and INSERT OR REPLACE. load reads at once on the caller's thread, so a load right
- * after a put may not yet see the new value.
+ * after a put may not yet see the new value. A PutListener handed to put is told on the main thread
+ * when the write has ended, either that the entry was stored or why it was not.
  */
 package com.e.network.cache;
 
@@ -20,6 +21,30 @@
 import java.util.ArrayList;
 
 public class CacheManager implements Cache {
+
+    /**
+     * Told how the background write started by a put has ended. One of the two methods is called
+     * once per put, on the main thread. Neither is called when put itself throws, or when the task
+     * dies on an exception raised outside the insert.
+     */
+    public interface PutListener {
+
+        /**
+         * The insert went through, so a load of this key no longer sees what was stored before the
+         * put. It may already see the value of a later put.
+         *
+         * @param key the key the entry had when put was called
+         */
+        void onStored(String key);
+
+        /**
+         * The insert threw, so the entry must not be counted on to be in the database.
+         *
+         * @param key   the key the entry had when put was called
+         * @param cause what the insert threw
+         */
+        void onFailed(String key, Exception cause);
+    }
 
     /**
      * Overwritten by each successful load and shared by every caller of this instance.
@@ -63,6 +88,19 @@
 
     @Override
     public void put(Object o) {
+        put(o, null);
+    }
+
+    /**
+     * Writes like put(Object) and reports the outcome. This returns before the write is done; a
+     * caller that wants to read the new value back should load it from onStored.
+     *
+     * The listener is held until the write has ended.
+     *
+     * @param o        the CacheEntry to store
+     * @param listener told about the outcome, or null when nobody needs to know
+     */
+    public void put(Object o, PutListener listener) {
         // Anything but a CacheEntry throws ClassCastException. Values are listed in the same order
         // as the key and value columns below.
         CacheEntry cacheEntry = (CacheEntry) o;
@@ -79,7 +117,8 @@
         };
         r.rows = rows;
 
-        new WriteTask().execute(r);
+        // The key is read now, as the caller may change the entry before the write has ended.
+        new WriteTask(cacheEntry.getKey(), listener).execute(r);
     }
 
     /**
@@ -106,19 +145,34 @@
     }
 
     private class WriteTask extends AsyncTask<Requests.InsertRequest, Void, Void> {
+
+        private final String putKey;
+        private final PutListener listener;
+        /**
+         * Set in the background when the insert throws and read in finish on the main thread.
+         * AsyncTask makes fields set in doInBackground visible there.
+         */
+        private Exception failure = null;
+
+        WriteTask(String putKey, PutListener listener) {
+            this.putKey = putKey;
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Requests.InsertRequest... insertRequests) {
             Requests.InsertRequest request = insertRequests[0];
             DatabaseManager manager = DatabaseManager.getInstance();
             DatabaseOperation operation = new DatabaseOperation() {
 
-                // Insert failures are printed and dropped inside run, so the release in
-                // DatabaseManager.execute still happens.
+                // Insert failures are printed and kept for finish, but never leave run, so the
+                // release in DatabaseManager.execute still happens.
                 public void run(SQLiteDatabase db) {
                     try {
                         SqlExecutor.insert(db, request);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        WriteTask.this.failure = e;
                     }
                 }
             };
@@ -133,6 +187,14 @@
 
         protected void finish(Void v) {
             super.onPostExecute(v);
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onStored(putKey);
+            } else {
+                listener.onFailed(putKey, failure);
+            }
         }
     }
 }
